The vehicle tests leave two picker paths unchecked. Nothing verifies that cancelling the vehicle picker, or choosing the vehicle that is already current, keeps that vehicle. Nothing verifies that adding a vehicle from the picker while online with several branches offers the branch choice. The only creation-from-picker case today is one branch and no network. The helpers also fail vaguely. A picker row or spinner item that is missing leads to an arbitrary click, not a clear failure. The row-finding and model-loading steps are also repeated inline.

The first test puts a second vehicle on the server, signs in, switches to it from the picker and then opens vehicle creation. The second test walks the creation form for a customer with no vehicle. Between them they cover switching to a different vehicle, creation with a single branch while offline, and creation with branches visible when the customer has no vehicle. Two neighbouring behaviours get no check. One is what happens when the picker is opened but no other vehicle is chosen. The other is what the creation form looks like when it is opened from the picker in the ordinary case, with the network up and more than one branch stored.

The cancel path matters because the picker is a MaterialDialog holding a list. A regression that switched vehicles on dismissal, or reloaded the header from the wrong record, would pass every assertion we have today. Our only assertions look at the state after a deliberate pick of the other row. I want a test that signs in with the same two vehicles, records the current id and the plate shown, and cancels the picker. Both must then be unchanged, and the header must still not mention Serra. The same test then reopens the picker and clicks the row of the vehicle that is already current, and the current id must stay the same. The plate before any switch is probably ABC1D23, since that is the plate listed next to Aurora and picking the other row is what moves the plate to XYZ9K88.

For the online case, the existing test removes the second stored branch and clears the active network before it builds the activity. It then asserts that branchBlock is GONE and that the "Sem conexão" dialog shows. The complement leaves both alone. I assert first that more than one branch is stored, so the test states its own precondition instead of inheriting it silently. Then branchBlock must be VISIBLE and the latest dialog must not contain "Sem conexão". Finally the first validation toasts must come out in order: the branch message, then after picking Zona Sul the manufacturing year message. That ties the visible branch block to the branch actually being required.

Both new tests need the same second vehicle that the first test builds inline. That is six lines of copying, id, modelId, removing the embedded model, plate, and storing it. I am moving them into a helper that takes the plate and returns the stored copy, so the first test and the cancel test can read the new id from it. The comment explaining that json reparses the source moves with it in substance: the helper's Javadoc says what the copy gets. The four-line sequence that clicks the change trigger, idles, presses the neutral action and reads the next intent becomes a second helper. The intent is still handed back before the activity is built, because the first test edits branches and connectivity in between.

The row choice in the first test is weaker than its comment suggests. It reads `Harness.texts(list.getChildAt(0)).contains("XYZ9K88") ? 0 : 1`, so any time row 0 lacks the plate it clicks row 1, whether or not row 1 holds it. With rows for Aurora ABC1D23 and Serra XYZ9K88, the ternary picks the Serra row whichever order they come in. But if the plate were missing from the list entirely, today's code would fail only at the containsAll assertion just before, never at the row choice itself. A helper that loops over the list's children and returns the first index whose texts contain the wanted string is clearer. If none does, it calls fail with the texts of the whole list. The cancel test needs the same lookup for the ABC1D23 row, which is a second reason to share it.

The `pick` helper has the same shape of problem. It clicks `Arrays.asList(dialog.getItems()).indexOf(item)` without looking at the result. Take a spinner whose items are, for example, 2024 and 2023, and a call asking for 2025. Today that hands -1 to clickOnItem, and what follows depends on the dialog's listener. Under the new lines the index is checked with an assertion whose message is "2025 is not among [2024, 2023]". That fails at the tap that went wrong. This sharpens the helper without loosening anything. Every existing call that finds its item clicks the same index as before.

The comment above the click in `pick` currently says only that the item is clicked at its index. I extend it to say that a missing item now fails with the list of items, so the comment stays true. The list is typed as List of CharSequence because getItems returns CharSequence values. The lookup still goes through indexOf with the String item, exactly as the existing call does, so the matching rule does not change.

The second test waits three times with the same lambda on the model spinner's progress bar. I am extracting that into a helper taking the activity. It declares throws Exception so it works whatever Harness.waitFor declares, and both test methods already declare that. Each of the three call sites keeps its position. The explanatory comment before the first one stays, since it describes why the wait happens.

The file's opening comment describes the first and second tests. It stays true, but it would become incomplete, so I add a sentence about the picker-cancel test and the online, several-branch creation test. That way the header still orients a reader through every test in the file.

I considered splitting the first test into a switching half and a creation half. It would not add coverage, and keeping its checks together avoids renaming it. The new creation test stands on its own instead. I also considered asserting more fields of the saved vehicle in the second test. That would rest on server field names this file does not show, so I leave that record's checks as they are.

Edge cases for the new tests come down to the dialogs Robolectric remembers. In the online creation test, the latest dialog after building the activity is either the picker or something the activity showed. In neither case should it hold "Sem conexão", so dialogTexts works without a null check as long as some dialog has been shown, and the picker guarantees that. In the cancel test I hold the MaterialDialog in a local so the cancel goes to the picker itself. After the second opening I read the latest dialog again, since that is a new picker.

Imports need assertFalse, assertNotEquals and fail from org.junit.Assert, kept in alphabetical order with the existing static imports. Nothing else outside JUnit, Robolectric and the classes already used is called. HomeTest.signIn, HomeTest.next, Harness.texts, Harness.idle and AppData.uow().branches() are all used already in the same way.

What the new tests pin down, then, is this. Cancelling the picker or choosing the current row keeps the vehicle id and the plate shown. Opening creation from the picker while online with several branches offers and requires the branch. Switching, single-branch offline creation and the full creation walk keep every assertion they had. Their row and item lookups now fail loudly when what they look for is absent.

@@ -5,13 +5,18 @@
  * customer under a new id; the home activity is then expected to finish and hand over to
  * VehicleCreateActivity. That creation form is walked field by field: each submit raises a toast
  * for the first field still missing, until the saved vehicle shows up on the server. The helpers
- * rely on the latest-dialog and latest-toast state that Robolectric keeps between calls.
+ * rely on the latest-dialog and latest-toast state that Robolectric keeps between calls. Two more
+ * tests cancel the picker, or choose the vehicle already current, and expect that vehicle to stay,
+ * and open creation from the picker online with several branches, where the branch is asked for.
  */
 package cc.brilavel.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -65,15 +70,8 @@
 
     @Test
     public void pickingAnotherVehicleMakesItCurrentAndAddOpensCreation() throws Exception {
-        // json reparses the stored vehicle, so edits to this copy leave the source untouched. It
-        // gets a new id, another model id and plate, and loses its embedded model so only modelId
-        // names it; the header is later expected to show Serra for it.
-        JsonObject second = json(Harness.server.get("vehicle", HomeTest.VEHICLE.toString()));
-        second.addProperty("id", UUID.randomUUID().toString());
-        second.addProperty("modelId", "e6bf3055-c881-4bf6-99ca-43b25879944b");
-        second.remove("model");
-        second.addProperty("plate", "XYZ9K88");
-        Harness.server.put("vehicle", second);
+        // A second vehicle under another model; the header is later expected to show Serra for it.
+        JsonObject second = secondVehicle("XYZ9K88");
         HeadedActivity home = HomeTest.signIn();
 
         home.findViewById(R.id.vehicleChangeTrigger).performClick();
@@ -81,9 +79,8 @@
         ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         assertTrue(Harness.texts(list).containsAll(Arrays.asList("Aurora", "ABC1D23", "Serra", "XYZ9K88")));
         // The test does not rely on the dialog's row order, so it finds the row holding the new
-        // plate. If child 0's texts contain XYZ9K88 the pick is 0; otherwise it is 1, the other of
-        // the two vehicles.
-        int pick = Harness.texts(list.getChildAt(0)).contains("XYZ9K88") ? 0 : 1;
+        // plate, and fails if no row holds it.
+        int pick = rowWith(list, "XYZ9K88");
         list.performItemClick(list.getChildAt(pick), pick, pick);
         // The plate view may change only after the click returns, so the test waits for it. Then
         // it checks that AppData's current vehicle id equals the id of the picked copy.
@@ -93,10 +90,7 @@
 
         // Vehicle creation with a single branch hides the branch choice; with the network down it
         // says so.
-        home.findViewById(R.id.vehicleChangeTrigger).performClick();
-        Harness.idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
-        Intent create = HomeTest.next(VehicleCreateActivity.class);
+        Intent create = openCreation(home);
         // Removing the second stored branch before the activity is built leaves a single branch,
         // the case in which branchBlock is expected to be GONE. Clearing the active network info
         // makes the connectivity check report no network.
@@ -107,6 +101,52 @@
         Harness.idle();
         assertEquals(View.GONE, activity.findViewById(R.id.branchBlock).getVisibility());
         assertTrue(dialogTexts().contains("Sem conexão"));
+    }
+
+    @Test
+    public void cancellingThePickerOrChoosingTheCurrentVehicleKeepsIt() throws Exception {
+        JsonObject second = secondVehicle("XYZ9K88");
+        HeadedActivity home = HomeTest.signIn();
+        String current = AppData.getVehicle().getId().toString();
+        assertNotEquals(second.get("id").getAsString(), current);
+        assertEquals("ABC1D23", ((TextView) home.findViewById(R.id.plate)).getText().toString());
+
+        // Cancelling the picker answers nothing, so neither the current vehicle nor the header moves.
+        home.findViewById(R.id.vehicleChangeTrigger).performClick();
+        Harness.idle();
+        MaterialDialog picker = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(Harness.texts(picker.getListView()).contains("XYZ9K88"));
+        picker.cancel();
+        Harness.idle();
+        assertEquals(current, AppData.getVehicle().getId().toString());
+        assertEquals("ABC1D23", ((TextView) home.findViewById(R.id.plate)).getText().toString());
+        assertFalse(Harness.texts(home.findViewById(R.id.compactHeaderContainer)).contains("Serra"));
+
+        // Choosing the row of the vehicle already current keeps it current as well.
+        home.findViewById(R.id.vehicleChangeTrigger).performClick();
+        Harness.idle();
+        ListView list = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
+        int row = rowWith(list, "ABC1D23");
+        list.performItemClick(list.getChildAt(row), row, row);
+        Harness.idle();
+        assertEquals(current, AppData.getVehicle().getId().toString());
+        assertEquals("ABC1D23", ((TextView) home.findViewById(R.id.plate)).getText().toString());
+    }
+
+    @Test
+    public void addingOnlineWithSeveralBranchesAsksForTheBranch() throws Exception {
+        secondVehicle("XYZ9K88");
+        HeadedActivity home = HomeTest.signIn();
+        Intent create = openCreation(home);
+        // No branch is removed and the network stays up, the opposite of the offline case above.
+        assertTrue(AppData.uow().branches().getAll().size() > 1);
+        VehicleCreateActivity activity = Robolectric.buildActivity(VehicleCreateActivity.class, create).setup().get();
+        Harness.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.branchBlock).getVisibility());
+        assertFalse(dialogTexts().contains("Sem conexão"));
+        submitShows(activity, "Informe a sua concessionária de preferência");
+        pick(activity, R.id.branch, "Zona Sul");
+        submitShows(activity, "Informe o ano de fabricação");
     }
 
     @Test
@@ -142,7 +182,7 @@
         pick(activity, R.id.modelYear, "2024");
         // The test waits until the model spinner's progress bar is no longer visible before it
         // submits or picks a model.
-        Harness.waitFor(() -> activity.findViewById(R.id.model).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitForModels(activity);
         submitShows(activity, "Informe o modelo e versão");
         pick(activity, R.id.model, "Serra");
         assertTrue(Harness.texts(activity.findViewById(R.id.version)).contains("2.0 Diesel"));
@@ -157,7 +197,7 @@
         pick(activity, R.id.manufacturingYear, "2023");
         submitShows(activity, "Informe o ano do modelo");
         pick(activity, R.id.modelYear, "2024");
-        Harness.waitFor(() -> activity.findViewById(R.id.model).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitForModels(activity);
         // Models that can't be loaded for another model year leave none of the earlier ones.
         Harness.server.stop();
         pick(activity, R.id.modelYear, "2023");
@@ -171,7 +211,7 @@
         // form submitted.
         Harness.server.resume();
         pick(activity, R.id.modelYear, "2024");
-        Harness.waitFor(() -> activity.findViewById(R.id.model).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        waitForModels(activity);
         pick(activity, R.id.model, "Serra");
 
         activity.findViewById(R.id.submit).performClick();
@@ -196,6 +236,33 @@
     }
 
     /**
+     * Puts on the server a copy of the stored vehicle under a new id, with another model id and
+     * the given plate. The copy loses its embedded model so only modelId names it; the header is
+     * expected to show Serra for it. json reparses the source, so it stays untouched.
+     */
+    private static JsonObject secondVehicle(String plate) {
+        JsonObject second = json(Harness.server.get("vehicle", HomeTest.VEHICLE.toString()));
+        second.addProperty("id", UUID.randomUUID().toString());
+        second.addProperty("modelId", "e6bf3055-c881-4bf6-99ca-43b25879944b");
+        second.remove("model");
+        second.addProperty("plate", plate);
+        Harness.server.put("vehicle", second);
+        return second;
+    }
+
+    /**
+     * Opens the vehicle picker from the home screen and presses its neutral action, which is
+     * expected to start VehicleCreateActivity. The intent of that start is returned, so the caller
+     * can still change stored data before building the activity.
+     */
+    private static Intent openCreation(HeadedActivity home) {
+        home.findViewById(R.id.vehicleChangeTrigger).performClick();
+        Harness.idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEUTRAL).performClick();
+        return HomeTest.next(VehicleCreateActivity.class);
+    }
+
+    /**
      * Reads the texts from the view tree of whatever dialog Robolectric recorded last, whether
      * that is a MaterialDialog or an AlertDialog.
      */
@@ -226,9 +293,31 @@
     private static void pick(VehicleCreateActivity activity, int spinner, String item) {
         tap(activity.findViewById(spinner));
         // Tapping a spinner shows its choices as an AlertDialog. The item is clicked at its index
-        // in that dialog's item list.
+        // in that dialog's item list; an item missing from that list fails with the items it has.
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-        dialog.clickOnItem(Arrays.asList(dialog.getItems()).indexOf(item));
-        Harness.idle();
+        List<CharSequence> items = Arrays.asList(dialog.getItems());
+        int index = items.indexOf(item);
+        assertTrue(item + " is not among " + items, index >= 0);
+        dialog.clickOnItem(index);
+        Harness.idle();
+    }
+
+    /**
+     * Finds the row of the list whose texts contain the given one, so tests need not rely on the
+     * order of the rows. Fails when no row holds it.
+     */
+    private static int rowWith(ListView list, String text) {
+        for (int row = 0; row < list.getChildCount(); row++) {
+            if (Harness.texts(list.getChildAt(row)).contains(text)) {
+                return row;
+            }
+        }
+        fail("No row holds " + text + " among " + Harness.texts(list));
+        return -1;
+    }
+
+    /** Waits until the model spinner's progress bar is no longer visible, so its models are loaded. */
+    private static void waitForModels(VehicleCreateActivity activity) throws Exception {
+        Harness.waitFor(() -> activity.findViewById(R.id.model).findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
     }
 }
